The default executor that the React Native environment service hands out copes badly with load. A burst can start up to 2000 threads, and the next task after that is refused with an exception. Extra threads die after 60 ms idle, so the next burst starts them again, yet four threads per pool stay for good. Nothing in a thread's name says where it came from.

Please cap each pool at 64 threads and let surplus tasks wait their turn. Idle threads should stay for 60 seconds and then all go, and thread names should be recognisable. A pool that has been shut down must still refuse work.

The present getThreadPool builds a ThreadPoolExecutor with 4 core threads, a maximum of 2000, a keep-alive of 60 milliseconds and a SynchronousQueue. That queue stores nothing, so a task either meets an idle thread or causes a new one to start, until the maximum is reached. From there the default policy throws RejectedExecutionException at whoever submitted the task. Those three numbers and the queue together cause everything I want to fix except the thread names.

Take 100 tasks that all block at once. Today the pool holds 100 threads. With 2001 such tasks it holds 2000 threads and the last submission throws. Each thread needs a stack and scheduler time, so on a phone the process is probably in trouble well before the limit is met. The maximum therefore protects nothing, and when it does act, it acts as an exception in the submitting code. With a cap of 64, the same 100 tasks run on 64 threads while 36 wait, and with 2001 tasks 1937 wait and none is refused.

The keep-alive looks wrong at the other end. If 10 blocking tasks finish and the pool goes quiet for a second, 6 threads end and 4 stay, and the next 10 tasks start 6 threads afresh. Sixty milliseconds is shorter than the usual gap between two pieces of user-driven work, so the reuse a pool exists for hardly happens. With 60 seconds all 10 threads are still there and each new task is handed to one of them.

The 4 core threads have the opposite fault: they never end. Every call to getThreadPool builds a separate pool, so a caller that drops its executor without shutting it down leaves up to 4 threads behind each time. Allowing core threads to time out fixes that while each caller keeps its own pool. I don't want to hand out one common pool instead, because a caller that shuts its executor down would then stop everyone else's work.

The obvious way to make tasks wait is a plain LinkedBlockingQueue, but it does not fit these sizes. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at 4 threads and 4 slow tasks would hold up everything. Raising the core size to 64 avoids that, but then every one of the first 64 submissions starts a thread even while others sit idle. I want to keep the current order of preference: idle thread first, new thread next, and waiting only as the last resort.

A LinkedTransferQueue gives me that. Its tryTransfer succeeds only if a thread is already waiting to receive, which is how the SynchronousQueue behaves on offer. So HandOffQueue answers offer with tryTransfer, the executor starts a thread when that fails, and at 64 threads it calls the rejection handler. The handler then really stores the task, and the next free thread takes it. Stored tasks leave in the order they arrived, and a later submission cannot overtake them, since no thread is idle while the queue has entries.

I make the queue its own rejection handler rather than writing a second class. The storing step has to go through the inherited offer, because the overridden one only hands over. Calling put from a separate handler would rest on how the library implements put; if it ever went through offer, the task would vanish silently. Calling super.offer inside the same class removes that doubt.

Shutdown needs care, because the executor calls the same handler when the pool is full and when it is shut down. In the second case the task must still be refused, so the handler checks isShutdown first and passes the task to AbortPolicy, which is the policy in force today; the exception type and its wording stay as they are. The pool can also be shut down between that check and the storing. I check once more afterwards and, if remove gets the task back, refuse it. If remove fails, a thread has already picked the task up or shutdownNow has collected it, and throwing would be wrong.

Two effects follow for callers. After shutdown, waiting tasks still run before the pool ends, and shutdownNow can now return tasks that never started, whereas the old queue never held any. The waiting line has no bound, so a caller that submits endlessly uses memory instead of getting an exception. I accept that, since a stored task costs far less than a thread.

The real risk of a cap is tasks that block on other tasks in the same pool. If 64 of them wait for work that sits behind them in the queue, nothing moves, while today the pool would simply start more threads. I can't rule that out from here, so the callers that submit nested work still have to be checked. 64 is a judgement, not a measurement: generous for work that mostly waits on disk or network, and a small fraction of 2000. RNEnvServiceImp extends this class and probably inherits this pool, so the change reaches the host app as well.

For names I wrap Executors.defaultThreadFactory and only set the name on what it returns. Building a Thread directly would inherit priority and daemon status from whichever thread happened to submit, which the default factory avoids. Names take the form rn-pool-1-thread-3, with the pool number from a counter shared by all instances, so two pools can be told apart in a thread dump.

A test should hold 100 tasks on a latch and check that 64 threads exist and 36 tasks are queued, then release them and see all 100 finish. Others should check that a fifth short task submitted while four threads sit idle starts no new thread, that waiting tasks run in submission order, that submitting after shutdown throws RejectedExecutionException, and that core threads are allowed to time out. The idle period is better read from the executor's getKeepAliveTime than waited for.

@@ -2,7 +2,8 @@
  * Supplies fixed default environment answers for the React Native layer: main process, not debug,
  * no network state or user id, a start time of 0, TurboModule and dynamic LCP area on, Fabric off.
  * The class is open, so a host overrides single answers; enableBundleGray reads isAppDebug, so
- * overriding that also enables the debug gray switch.
+ * overriding that also enables the debug gray switch. Thread pools handed out here are capped; tasks
+ * past the cap wait for a free thread.
  */
 package com.netease.cloudmusic.reactnative.dependency
 
@@ -14,11 +15,24 @@
 import com.netease.cloudmusic.reactnative.service.RNEnvService
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RNEnvServiceDefault : RNEnvService {
+
+    private companion object {
+        const val POOL_CORE_THREADS = 4
+        const val POOL_MAX_THREADS = 64
+        const val POOL_IDLE_SECONDS = 60L
+
+        // Numbers the pools of all instances, so their threads can be told apart by name
+        val poolCount = AtomicInteger()
+    }
 
     override fun isMainProcess(): Boolean {
         return true
@@ -44,12 +58,24 @@
     }
 
     /**
-     * Each call builds a new pool. Because a SynchronousQueue holds no tasks, each task goes
-     * straight to a thread: 4 core threads stay, extra threads are started up to 2000 and end
-     * after 60 ms idle, and past that the default policy rejects the task.
+     * Each call builds a new pool. Once the core threads are started, a task goes to an idle thread
+     * if there is one, else to a new thread, and waits in line only when POOL_MAX_THREADS are busy.
+     * Every thread, core threads included, ends after POOL_IDLE_SECONDS without work. Tasks are
+     * rejected only after the pool was shut down.
      */
     override fun getThreadPool(): ExecutorService {
-        return ThreadPoolExecutor(4, 2000, 60L, TimeUnit.MILLISECONDS, SynchronousQueue())
+        val queue = HandOffQueue()
+        return ThreadPoolExecutor(
+            POOL_CORE_THREADS,
+            POOL_MAX_THREADS,
+            POOL_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            queue,
+            PoolThreadFactory(poolCount.incrementAndGet()),
+            queue
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     override fun getConstants(orpheus: String?): Map<String, String> {
@@ -106,5 +132,42 @@
         return null
     }
 
+    /**
+     * Refuses a task unless a thread is waiting for one, which makes the pool start a thread. When
+     * the pool is full it calls rejectedExecution, and only then is the task really stored.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                abortPolicy.rejectedExecution(task, executor)
+                return
+            }
+            super.offer(task)
+            // The pool may have been shut down since the check above
+            if (executor.isShutdown && executor.remove(task)) {
+                abortPolicy.rejectedExecution(task, executor)
+            }
+        }
+    }
+
+    private class PoolThreadFactory(private val poolNumber: Int) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCount = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            return defaultFactory.newThread(task).apply {
+                name = "rn-pool-$poolNumber-thread-${threadCount.incrementAndGet()}"
+            }
+        }
+    }
+
 
 }
